When the server answers a login with result 1 but the reply lacks one of the required fields, the login is reported as failed (result 2). DataCenter, however, has already been partly overwritten with the new reply. The session, profile values and possibly an emptied table list now belong to the new reply, while later fields still hold the old data. Anything that reads DataCenter after such a failure sees a mix of two logins. A result-1 reply should either be applied to DataCenter in full or leave DataCenter exactly as it was.

Today the success branch of decode writes straight into DataCenter as it walks through the reply. It assigns the user id, the session, the coins, the screen name, the level and the gift id one after another. It then replaces DataCenter.gameTableType with a fresh empty list and fills it while iterating over "tableTypes". The same pattern follows for the sit-and-go types and the "messages" array. After those come the two server addresses, the two ports, the two image servers and the message count. Every one of these reads uses a throwing getter of JSONObject. If any key is missing or has the wrong type, a JSONException leaves the switch, and the catch block sets signin_result to 2.

The existing comment already admits the consequence: a key missing partway leaves earlier DataCenter fields, such as session, updated while the result becomes 2. Callers only branch on getLoginResult. The login and loading screens treat 1 as success, and the register screen also checks for 3. So after a failed parse they stay on the failure path, but DataCenter is left in a state that belongs to no single login. The subclass that calls super.decode() and then continues with its own handling probably reads DataCenter afterwards too, and it inherits the same mix.

A concrete case makes the damage clear. Take a reply with result 1, uid 7, sessid "abc", coin 500, screenName, level 3.5 and giftid 0, but no "tableTypes" key. Under the present lines, DataCenter.profile.userID becomes 7, DataCenter.session becomes "abc" and coins becomes 500. DataCenter.gameTableType is then replaced with an empty list, and getJSONArray("tableTypes") throws. signin_result ends at 2. The user is told the login failed, yet the previous session id is gone and the table list the previous login had loaded is empty. sitNGoType, bonusTypes and the server addresses still hold the old values.

A second case is a reply that is complete except for "msgCount". Under the present lines, everything up to the image servers is written, including new server IPs and ports. The message count keeps the old value and loginType keeps whatever it had before, because that line is never reached. The result is again 2, but DataCenter now points at the servers of a login the app considers failed.

The fix I want is a two-phase shape inside case 1. The first phase reads every required value into a local variable or a local list. The second phase copies those locals into DataCenter, and it runs only after the last required read has succeeded. JSONException can only come from the reads. If any read fails, control leaves before the copying starts and DataCenter is untouched. If all reads succeed, the copying cannot fail on a JSON error, so the new data is applied whole.

One bigger alternative would be to pull the whole success branch out into a separate holder class with its own parse and apply methods, or into helper methods that return the three lists. That would move most of the loop bodies and make the branch much harder to compare with what it replaces. The inner loop bodies are fine as they are. Only their targets are wrong. So I keep the loops where they are and point them at local lists: tableTypeList, sitNGoList and bonusList. The loop variable names and the field-by-field reads inside them stay as they are. The change then lives in the lines that create the lists, the lines that add to them, the scalar reads, and one new block that assigns everything.

The locals take the types implied by the current expressions. userID and giftID are int from getInt, coins is long from getLong, and level is float from the existing cast of getDouble. The strings come from getString and the ports from getInt. Assigning these locals to the DataCenter fields has the same typing as today's direct assignments, because each right-hand side has the same static type as before. No field declaration in DataCenter has to change. The lists are declared as ArrayList of the same element types the current code constructs, so assigning them to DataCenter.gameTableType, DataCenter.sitNGoType and DataCenter.bonusTypes compiles just as the current new ArrayList expressions do.

The remaining statements of case 1 after the message count can stay where they are. DataCenter.loginType is a constant assignment. The latest_version read already sits in its own try that catches everything and falls back to an empty string, so it can never take the login down. Both come after the point where every required read is done, so leaving them in place keeps them inside the "only on a complete reply" window without moving them. The assignment order into DataCenter inside the new block follows the order of the reads, so nothing that relies on order changes either.

The comment about lists being replaced by new ones must stay true. It still holds, with a sharper meaning: each list is built fresh, so logging in again does not append to old entries, and it replaces the previous list only when the reply is complete. The comment describing the partial-update behaviour becomes false and has to be rewritten to say that nothing is assigned until the whole reply has been read. The header comment says "1 fills DataCenter". I extend it to say that DataCenter is filled only when every required field is present. In the catch block, a short note that result 1 reaches it before any DataCenter field is written makes the guarantee visible where the failure is handled.

Several things stay exactly as they are. signin_result is still assigned from "result" before the switch, so it briefly reads 1 and then becomes 2 on a JSON failure, as now. Results 2 and 3 are untouched. A missing "httpurl" for result 3 still turns the result into 2 and leaves expireHttpUrl as it was. The set of keys read, their names and the request that login sends are unchanged, so nothing the server relies on moves. On a complete result-1 reply, the final contents of DataCenter are identical to today's, field for field.

The one behaviour a caller could notice is on a malformed result-1 reply. After the change, DataCenter still holds the previous login's session, profile, lists, server endpoints and message count. Today it holds a partial overwrite. Nobody calls LoginAPI expecting that partial state; the comment only describes it as a hazard. On the login screen, a failed attempt followed by a retry now starts from clean previous data instead of a half-replaced one.

There is a subtle edge around DataCenter.profile itself. The new block still dereferences it, as today's code does. If it were ever null, today's first assignment would already fail with a runtime exception that the JSONException catch does not handle. The new code fails the same way, just later, after the reads. I am not changing that. The profile object is probably created once by DataCenter, and guarding it would be a separate concern.

Another edge is an entry inside one of the arrays that lacks a key, for example a table type without "lvlimit". Today that throws after DataCenter.gameTableType has already been swapped for a half-filled list. Under the new lines, the half-filled list is only a local and is dropped. Empty arrays are valid and still produce empty lists that replace the old ones, exactly as now.

A test should feed decode three replies through getResult. The first is a complete result-1 reply, and DataCenter must match the values in it. The second is the reply missing "tableTypes", after DataCenter was seeded with a known session, profile and non-empty lists. Every seeded value, including the table list, must survive while getLoginResult returns 2. The third is a reply missing only "msgCount", and it must leave the seeded server IPs and ports untouched. A fourth check on a result-1 reply without "latest_version" should confirm that the login still succeeds and that lastVersion becomes the empty string.

@@ -2,9 +2,10 @@
  * Logs a user in with email and password and, on success, copies the account profile and server
  * settings into static fields of DataCenter. login sets the in-progress flag, posts the
  * credentials with screen size, version and the SIM serial number, and queues the task.
- * taskFinished or taskFailed clears the flag. decode branches on the result code: 1 fills
- * DataCenter, 3 keeps a URL sent by the server, and 2 changes nothing further. Callers read
- * getLoginResult, getExpireHttpUrl and getIsLogining.
+ * taskFinished or taskFailed clears the flag. decode branches on the result code: 1 reads the
+ * whole reply first and fills DataCenter only when every required field is present, 3 keeps a
+ * URL sent by the server, and 2 changes nothing further. Callers read getLoginResult,
+ * getExpireHttpUrl and getIsLogining.
  */
 package com.syderio.pokerkingvip.api;
 
@@ -85,18 +86,20 @@
             // Codes other than 1, 2 and 3 match no case and only set signin_result.
             switch (signin_result) {
                 case 1: {//成功
-                    // Fields are assigned one by one, so a key missing partway leaves the earlier
-                    // DataCenter fields (such as session) updated while the result becomes 2.
-                    DataCenter.profile.userID = t.getInt("uid");
-                    DataCenter.session = t.getString("sessid");
-                    DataCenter.profile.coins = t.getLong("coin");
-                    DataCenter.profile.userName = t.getString("screenName");
-                    DataCenter.profile.level = (float) t.getDouble("level");
-                    DataCenter.profile.giftID = t.getInt("giftid");
-
-                    // Each list is replaced by a new one, so logging in again does not add to the
-                    // previous entries.
-                    DataCenter.gameTableType = new ArrayList<DataCenter.GameTableType>();
+                    // Every field is read into locals first. DataCenter is only written once the
+                    // whole reply has been read, so a key missing partway throws before anything
+                    // is assigned and the previous login data stays untouched while the result
+                    // becomes 2.
+                    int userID = t.getInt("uid");
+                    String session = t.getString("sessid");
+                    long coins = t.getLong("coin");
+                    String userName = t.getString("screenName");
+                    float level = (float) t.getDouble("level");
+                    int giftID = t.getInt("giftid");
+
+                    // Each list is built fresh and replaces the previous one only when the reply
+                    // is complete, so logging in again does not add to the previous entries.
+                    ArrayList<DataCenter.GameTableType> tableTypeList = new ArrayList<DataCenter.GameTableType>();
                     JSONArray tableTypes = t.getJSONArray("tableTypes");
                     for (int i = 0; i < tableTypes.length(); i++) {
                         JSONObject o = tableTypes.getJSONObject(i);
@@ -108,10 +111,10 @@
                         type.maxBuyin = o.getInt("maxBuyin");
                         type.levelLimit = o.getInt("lvlimit");
                         type.speedType = o.getInt("speed");
-                        DataCenter.gameTableType.add(type);
-                    }
-
-                    DataCenter.sitNGoType = new ArrayList<DataCenter.SitNGoType>();
+                        tableTypeList.add(type);
+                    }
+
+                    ArrayList<DataCenter.SitNGoType> sitNGoList = new ArrayList<DataCenter.SitNGoType>();
                     JSONArray sitTypes = t.getJSONArray("sitNGoTypes");
                     for (int i = 0; i < sitTypes.length(); i++) {
                         JSONObject o = sitTypes.getJSONObject(i);
@@ -122,10 +125,10 @@
                         type.fee = o.getInt("fee");
                         type.prize = o.getInt("prize");
                         type.levelLimit = o.getInt("lvlimit");
-                        DataCenter.sitNGoType.add(type);
-                    }
-
-                    DataCenter.bonusTypes = new ArrayList<DataCenter.BonusType>();
+                        sitNGoList.add(type);
+                    }
+
+                    ArrayList<DataCenter.BonusType> bonusList = new ArrayList<DataCenter.BonusType>();
                     // Bonus entries come from the "messages" array, and each one needs title, text
                     // and url.
                     JSONArray bonus = t.getJSONArray("messages");
@@ -134,17 +137,39 @@
                         bonusType.title = bonus.getJSONObject(i).getString("title");
                         bonusType.text = bonus.getJSONObject(i).getString("text");
                         bonusType.url = bonus.getJSONObject(i).getString("url");
-                        DataCenter.bonusTypes.add(bonusType);
-                    }
-
-                    DataCenter.normalGameServerIP = t.getString("ip1");
-                    DataCenter.sitngoServerIP = t.getString("ip2");
-                    DataCenter.normalGameServerPort = t.getInt("port1");
-                    DataCenter.sitngoServerPort = t.getInt("port2");
-                    DataCenter.profileImageServer = t.getString("headImageServer");
-                    DataCenter.giftImageServer = t.getString("giftImageServer");
-
-                    DataCenter.newMessageCount = t.getInt("msgCount");
+                        bonusList.add(bonusType);
+                    }
+
+                    String normalGameServerIP = t.getString("ip1");
+                    String sitngoServerIP = t.getString("ip2");
+                    int normalGameServerPort = t.getInt("port1");
+                    int sitngoServerPort = t.getInt("port2");
+                    String profileImageServer = t.getString("headImageServer");
+                    String giftImageServer = t.getString("giftImageServer");
+
+                    int newMessageCount = t.getInt("msgCount");
+
+                    // Every required field has been read; no JSON read can fail from here on, so
+                    // the reply is copied into DataCenter as a whole.
+                    DataCenter.profile.userID = userID;
+                    DataCenter.session = session;
+                    DataCenter.profile.coins = coins;
+                    DataCenter.profile.userName = userName;
+                    DataCenter.profile.level = level;
+                    DataCenter.profile.giftID = giftID;
+
+                    DataCenter.gameTableType = tableTypeList;
+                    DataCenter.sitNGoType = sitNGoList;
+                    DataCenter.bonusTypes = bonusList;
+
+                    DataCenter.normalGameServerIP = normalGameServerIP;
+                    DataCenter.sitngoServerIP = sitngoServerIP;
+                    DataCenter.normalGameServerPort = normalGameServerPort;
+                    DataCenter.sitngoServerPort = sitngoServerPort;
+                    DataCenter.profileImageServer = profileImageServer;
+                    DataCenter.giftImageServer = giftImageServer;
+
+                    DataCenter.newMessageCount = newMessageCount;
 
                     DataCenter.loginType = 13280;
                     //保存版本号 
@@ -172,6 +197,8 @@
                     break;
             }
         } catch (JSONException e) {
+            // For result 1 this is reached before any DataCenter field is written, so the data
+            // of the previous login stays as it was.
             signin_result = 2;
             e.printStackTrace();
         }
